In PersonalInfoPresenter, requestUpdateBirthday and requestUpdateGender each repeat the same preparation: show loading, create a UserInfoUpdateRequest, set the current user id and send it. Only the changed field and the result handling differ, so any change to how a profile update is sent has to be made twice, and the copies can drift apart. Please have that shared preparation exist only once. Behaviour must stay exactly as it is, including the values sent, the order of the loading calls, and the different error handling of the two updates. The public methods keep their signatures.

Both update methods open with the same sequence. They call view.showLoading(), create a UserInfoUpdateRequest, write one field as a string, set request.userId from DataCenter.getUserId().toLong(), and pass the request to UserRequests.updateUserInfo. The only real difference in that sequence is the field: request.birthday in requestUpdateBirthday and request.gender in requestUpdateGender. Everything else is a copy.

Nothing is broken today, so this is a maintenance problem. The rule that an update carries the current user id plus a single changed field is written out in two places. If a third profile field becomes editable, the natural step is to copy the block again. A copy that forgets userId or showLoading() would still compile, so the compiler gives no help there.

I want one private method, sendUserInfoUpdate, to own the sequence. It takes the callback and a small function that writes the field into the request. Each public method then states only what is specific to it: which field it sets and what happens with the result. The callback comes first in the parameter list so that the field assignment can be a trailing lambda, which reads well at the end of each method.

I considered having the public methods build the request themselves and hand it over already filled. That is slightly simpler, but it leaves the construction duplicated, and it moves the field assignment ahead of view.showLoading(). The move is probably harmless, yet the lambda avoids the question: sendUserInfoUpdate shows loading, creates the request, runs the lambda, sets userId and then sends. That is the order both methods follow now. The one thing that happens earlier is the creation of the callback object, and creating it calls nothing on the view.

The tempting next step is to merge the callbacks as well, since both dismiss loading in onNext. I leave them separate because their error paths really differ. The birthday callback extends SimpleHttpCallback and calls super.onError(code, msg) before view.dismissLoading(). The gender callback implements IHttpCallback directly, dismisses loading first, and then calls view.showErrMsg(msg) only when the message is not empty. One common callback would have to pick one of these orders or grow switches to select between them. The first would change what the user sees, and the second would be harder to read than the present code.

This means that sendUserInfoUpdate shows loading but never dismisses it. That split could surprise someone who adds another update later, so I state it in the KDoc for the callback parameter and in a comment in the body. Both existing callbacks already dismiss loading on success and on failure, so each call still gets its matching dismissal.

Take requestUpdateBirthday(123L) as an example. Under the present lines, loading appears, request.birthday becomes "123", userId is set and the request goes out with a SimpleHttpCallback. Under the new lines, the method creates that same kind of callback and calls sendUserInfoUpdate, which shows loading, runs the lambda that sets request.birthday to "123", sets userId and sends. If the call fails, super.onError still runs first and loading is dismissed after it.

For requestUpdateGender(2), request.gender is "2" both before and after the change, and a successful response still dismisses loading and calls view.updateGenderInfo(false, 2). On a failure with an empty message, loading is dismissed and showErrMsg is not called. On a failure with a non-empty message, showErrMsg receives that message. Those callback bodies do not change; only the place where the callback is created and passed on does.

The callback parameter needs a type that accepts both objects, and I use IHttpCallback<UserInfoResult?>. UserRequests.updateUserInfo already accepts both kinds of callback, so SimpleHttpCallback is probably an implementation of IHttpCallback; compiling the class confirms it. The types involved are all in use in this class already, so no import is needed. The class header says that the two update methods build the request, which will no longer be literally true, so I reword it to name the shared method and to say that each update keeps its own error handling.

A test should use a fake view that records its calls and, if UserRequests can be intercepted, capture the request that is sent. For each update it should check that showLoading comes before the send, that the expected field holds the decimal string, and that userId is the current user's id. It should also check that the birthday update leaves gender as a new request has it, and the other way round. The failure cases are worth checking separately for the two methods, because the difference in their order and in their message handling is exactly what a later clean-up could erase by accident.

@@ -2,8 +2,9 @@
  * Relays the personal info page's profile actions to the data and network layers and pushes the
  * results back to the view. The permission checks read a Mine object. The gender check decides
  * whether changeGender opens the selection dialog at all. Each network method shows loading first
- * and dismisses it when the call succeeds or fails. The two update methods build a
- * UserInfoUpdateRequest that holds the current user id and the single field being changed.
+ * and dismisses it when the call succeeds or fails. The two update methods share
+ * sendUserInfoUpdate, which builds a UserInfoUpdateRequest that holds the current user id and the
+ * single field being changed; each of them keeps its own error handling.
  */
 package com.cynevel.android.user.page.setting.personal
 
@@ -99,12 +100,7 @@
      * 更改生日
      */
     fun requestUpdateBirthday(birthday: Long) {
-        view.showLoading()
-        val request = UserInfoUpdateRequest()
-        // The value is sent as its decimal string; for example, 123 becomes "123".
-        request.birthday = birthday.toString()
-        request.userId = DataCenter.getUserId().toLong()
-        UserRequests.updateUserInfo(request, object : SimpleHttpCallback<UserInfoResult?>() {
+        val callback = object : SimpleHttpCallback<UserInfoResult?>() {
             override fun onNext(userInfoResult: UserInfoResult?) {
                 view.dismissLoading()
                 // The view gets the birthday that was requested, not a value read from the
@@ -116,19 +112,19 @@
                 super.onError(code, msg)
                 view.dismissLoading()
             }
-        })
+        }
+        sendUserInfoUpdate(callback) { request ->
+            // The value is sent as its decimal string; for example, 123 becomes "123".
+            request.birthday = birthday.toString()
+        }
     }
 
     /**
      * 更改性别
      */
     fun requestUpdateGender(gender: Int) {
-        view.showLoading()
-        val request = UserInfoUpdateRequest()
-        request.gender = gender.toString()
-        request.userId = DataCenter.getUserId().toLong()
         // A plain IHttpCallback is used, so all error handling is the code below.
-        UserRequests.updateUserInfo(request, object : IHttpCallback<UserInfoResult?> {
+        val callback = object : IHttpCallback<UserInfoResult?> {
             override fun onNext(userInfoResult: UserInfoResult?) {
                 view.dismissLoading()
                 view.updateGenderInfo(false, gender)
@@ -141,6 +137,28 @@
                     view.showErrMsg(msg)
                 }
             }
-        })
+        }
+        sendUserInfoUpdate(callback) { request ->
+            request.gender = gender.toString()
+        }
+    }
+
+    /**
+     * 提交用户信息的修改
+     *
+     * @param callback 处理请求结果，需要自行关闭加载框
+     * @param fillField 写入本次要修改的那一个字段
+     */
+    private fun sendUserInfoUpdate(
+        callback: IHttpCallback<UserInfoResult?>,
+        fillField: (UserInfoUpdateRequest) -> Unit
+    ) {
+        // Loading is shown here but never dismissed here: each callback does that itself, because
+        // the updates handle errors differently.
+        view.showLoading()
+        val request = UserInfoUpdateRequest()
+        fillField(request)
+        request.userId = DataCenter.getUserId().toLong()
+        UserRequests.updateUserInfo(request, callback)
     }
 }
